Long-pressing a task's title in the POI task list opens a details panel, but the panel does not stay open. As soon as the row is drawn again, because the search text changes, the list refreshes or the user scrolls away and back, the panel is closed and the user has to find the row and long-press it again. An opened panel should stay open, with up-to-date content, until the user long-presses that title again or the list moves to a different POI configuration. Other rows must not appear opened because of it.

The details panel has no memory of its own. When getView binds a row it fetches the panel with findViewById and sets it to GONE straight away, whatever it showed a moment before. The only place that makes it visible is displayDetailsText, which the long press on the title calls, and that method decides what to do by asking the view whether it is currently VISIBLE. So the open state lives in the row view and lasts exactly until the next bind.

Binds are frequent here. updatePoiConfig ends in refresh(true), and PoiSelectionShard calls filter with the typed text, setJsQueryFilter and refresh(true) on this adapter. Scrolling rebinds rows as well, and a change of sync state probably does too, through the same refresh path. A user who opens the panel to read an address or an attribute loses it through something unrelated to that row.

Hiding the panel at bind time is not wrong in itself. Row views are reused, and without the reset a view that showed an open panel for one task would carry it over to another. What is missing is knowledge of which tasks the user opened, so that the bind can choose between hiding and showing instead of always hiding.

I keep that knowledge in the adapter as a set of guids, expandedDetailGuids. The list position looks like the simpler key, since getView already has it, but a new search or a changed order puts another task at the same position, and the wrong row would open. A tag on the row view fails for the same reason the visibility does: the view does not belong to one task. A flag on TaggedPoiTask would sit on an object that is probably rebuilt whenever rows are loaded again, and it would need a change outside this class. The guid is already what the panel prints as its first line, so it is the natural identity of the entry.

The work then splits into three small methods. toggleDetails flips the membership of the guid and calls bindDetails. bindDetails makes the panel agree with the set, hiding it or filling and showing it. buildDetailsText is the existing text assembly, returning a string instead of writing to the view. getView calls bindDetails where it used to hide the panel, so the long press and the redraw go through the same code and cannot disagree.

Take a task with guid "a1" whose panel is open, and a search text that still matches it. Under the present lines the next bind of that row sets the panel to GONE, and the user sees a closed row. Under the new lines the long press has put "a1" into the set, so the bind finds it there, rebuilds the text and sets the panel to VISIBLE. A second long press finds "a1" in the set, remove returns true, nothing is added back, and bindDetails hides the panel, which is the same toggle the user knows today.

Now take the reuse case. The view that showed "a1" is handed to getView for a task with guid "b7" that nobody opened. The present lines hide the panel, and the new ones do as well, because "b7" is not in the set. When "a1" scrolls back into sight, possibly in a different view, its panel opens again. The panel follows the task and no longer the view.

Building the text during a bind brings a new risk. Today an exception from it is caught in the long-press handler, which prints the stack trace and leaves the panel closed. If the same exception escaped during getView it would interrupt the wiring of the row, probably leaving later buttons without their handlers. So bindDetails catches it itself, prints the stack trace as the handler does, forgets the guid and hides the panel. Forgetting the guid matters: otherwise the same failure would repeat on every bind of that row, and the next long press would only clear an entry for a panel that already looks closed.

The text is rebuilt on every bind of an opened row instead of being stored next to the guid. That costs some string work on the UI thread, but only for rows the user has opened, and rows that are closed pay for one set lookup. In return the panel shows what the task holds now, so a changed timestamp or attribute value is not hidden behind an old copy. Caching the string would need its own invalidation for no visible gain.

The memory needs an end. In updatePoiConfig I clear the set when the unique id of the incoming configuration differs from the current one, because the list then shows other tasks. If the same configuration arrives again with altered settings, the ids are equal and the open panels stay. The comparison has to come before poiConfig is overwritten, and I use Objects.equals so that it makes no demand on the id being non-null. A null configuration is still ignored and clears nothing.

I leave deletion alone. The guid of a removed task may remain in the set, but no row asks for it any more, so it costs one short string until the list changes configuration or the adapter goes away. Nothing is written to the database or to settings either: the state lasts as long as the adapter, which suits something as light as an opened panel. The public methods keep their signatures, so PoiSelectionShard needs no change. I also assume that every stored task has a guid, which still has to be checked; rows without one would open and close together.

A test should open the details for one guid, bind the row again and expect the panel visible with the guid as the first line of its text. It should bind the same view for another guid and expect GONE, then toggle the first guid again and expect GONE after a further bind. Two more cases are worth pinning down: updatePoiConfig with the same unique id keeps the panel open while a different id closes it, and a failure while building the text leaves the row bound with its panel closed.

@@ -35,7 +35,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.fennetro.android.CrashReportSenderFennetro;
@@ -133,6 +136,13 @@
      */
     private JsWrapperAndroid jsWrapper;
 
+    /**
+     * Guids of the tasks whose details panel the user has opened. Keyed by guid and not by list
+     * position, so a panel stays with its task when filter, ordering or row view change. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> expandedDetailGuids = new HashSet<>();
+
 
     /**
      * The script wrapper is built before refresh(true) and the open event. The count query has
@@ -262,6 +272,10 @@
     public void updatePoiConfig(PoiConfig poiConfigNew) {
         if (poiConfigNew != null)
         {
+            // Another configuration shows other tasks, so the opened panels are forgotten. An
+            // updated version of the same configuration keeps them.
+            if (!Objects.equals(poiConfig.getPoiUniqueId(), poiConfigNew.getPoiUniqueId()))
+                expandedDetailGuids.clear();
             poiConfig = poiConfigNew;
             refresh(true);
         }
@@ -466,8 +480,10 @@
 
             ImageButton iconOpenPdf = itemRef.findViewById(R.id.shard_listitem_poitask_openpdf);
             final LinearLayout detailsLinearLayout = itemRef.findViewById(R.id.shard_listitem_poitask_display_details);
-            detailsLinearLayout.setVisibility(View.GONE);
             final TextView detailsTextView = itemRef.findViewById(R.id.shard_listitem_detail_text);
+            // A reused row may still show the panel of another task, so the panel is set on every
+            // bind: open for tasks the user has opened, hidden for all others.
+            bindDetails(taggedPoiTask, detailsLinearLayout, detailsTextView);
             final Button buttonSendAgain = itemRef.findViewById(R.id.shard_listitem_detail_sendagain);
             final Button buttonDelEditorState = itemRef.findViewById(R.id.shard_listitem_detail_del_editorstate);
 
@@ -613,13 +629,13 @@
                 });
             }
 
-            // A long press on the title toggles the details panel, building its text on each
-            // opening.
+            // A long press on the title toggles the details panel. The choice is remembered, so
+            // the panel is still open when the row is bound again.
             title.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     try {
-                        displayDetailsText(taggedPoiTask, detailsLinearLayout, detailsTextView);
+                        toggleDetails(taggedPoiTask, detailsLinearLayout, detailsTextView);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -844,15 +860,43 @@
     }
 
     /**
-     * Acts as a toggle. If the panel is open it is closed. Otherwise it fills the panel with the
-     * guid, the local timestamp, the address if present, and one line per attribute with a
-     * non-empty value, truncated by trimTailWithElipsis at 55.
-     */
-    private void displayDetailsText(TaggedPoiTask taggedPoiTask, LinearLayout detailsLinearLayout, TextView detailsTextView) {
-        if (detailsLinearLayout.getVisibility() == View.VISIBLE) {
+     * Remembers the task as opened, or forgets it if it was opened before, and updates the panel
+     * of the given row to match.
+     */
+    private void toggleDetails(TaggedPoiTask taggedPoiTask, LinearLayout detailsLinearLayout, TextView detailsTextView) {
+        String guid = taggedPoiTask.getGpsDataGuid();
+        if (!expandedDetailGuids.remove(guid))
+            expandedDetailGuids.add(guid);
+
+        bindDetails(taggedPoiTask, detailsLinearLayout, detailsTextView);
+    }
+
+    /**
+     * Shows the panel with freshly built text if the user has opened this task, and hides it
+     * otherwise. If the text cannot be built, the task is forgotten and the panel stays closed, so
+     * the rest of the row is not affected.
+     */
+    private void bindDetails(TaggedPoiTask taggedPoiTask, LinearLayout detailsLinearLayout, TextView detailsTextView) {
+        String guid = taggedPoiTask.getGpsDataGuid();
+        if (!expandedDetailGuids.contains(guid)) {
             detailsLinearLayout.setVisibility(View.GONE);
             return;
         }
+        try {
+            detailsTextView.setText(buildDetailsText(taggedPoiTask));
+            detailsLinearLayout.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            expandedDetailGuids.remove(guid);
+            detailsLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel text from the guid, the local timestamp, the address if present, and one
+     * line per attribute with a non-empty value, truncated by trimTailWithElipsis at 55.
+     */
+    private String buildDetailsText(TaggedPoiTask taggedPoiTask) {
         StringBuilder details = new StringBuilder();
         details.append(taggedPoiTask.getGpsDataGuid());
         details.append('\n');
@@ -890,8 +934,7 @@
             }
         }
 
-        detailsTextView.setText(details.toString());
-        detailsLinearLayout.setVisibility(View.VISIBLE);
+        return details.toString();
     }
 
     /**
